When a title's change history contains entries without a date, they are put at the end of the list and nothing records it. Please leave a trace in the application log saying which entries these are, so the faulty records can be found. The history itself must not change.

buildLogs gathers entries from three sources into logAlteracoes and then sorts them newest first. As the comment above the sort says, entries without a date go last. That is a sensible fallback for display, but it is silent: a recent change whose date is missing ends up below the oldest one, and whoever looks into the odd order has only the operacao in the returned list to find the record by.

I check the gathered list once, just before the sort, and write a single warning through java.util.logging, which needs no new dependency. Reporting from inside the comparator is the obvious alternative, but it runs many times per entry and would repeat itself. A check in each of the three verifica methods would triple the same code. One line per history also keeps the noise down when several entries are undated. I use warning rather than a finer level because a change without a date probably points to bad data, and finer levels are normally switched off.

The message gives the number of undated entries, the total, and the operacao of each, which should be enough to trace the record. I leave the titulo object out of the text, because its string form may be unhelpful or costly. Suppose three entries are gathered and only the one with operacao "Boleto Titulo: 17" has a null data. Today it is placed last and nothing is logged. With the check it is still placed last, and the log reads "1 de 3 itens do histórico sem data, colocados no fim: [Boleto Titulo: 17]". If all three have dates, or the list is empty, nothing is logged.

The check only reads the maps, so ServiceTitulo, which returns the result of buildLogs directly, hands on the same list as before. A test should pin down one warning for a mixed list, none for a fully dated one, and an unchanged order in both.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.model.vo.BoletoTitulo;
@@ -21,6 +22,8 @@
 import selverio.model.vo.Titulo;
 
 class AuxBuildLogTitulos {
+
+	private static final Logger LOGGER = Logger.getLogger(AuxBuildLogTitulos.class.getName());
 
 	private final Titulo titulo;
 
@@ -37,6 +40,19 @@
 		verificaLogTitulos(titulo, logAlteracoes);
 		verificaBorderoTitulo(titulo, logAlteracoes);
 		verificaBoletoTitulo(titulo, logAlteracoes);
+
+		// An entry without a date loses its real position in the history, so the affected entries
+		// are named in a single warning. The list itself is only read here.
+		List<Object> semData = new ArrayList<Object>();
+		for (HashMap log : logAlteracoes) {
+			if (log.get("data") == null)
+				semData.add(log.get("operacao"));
+		}
+
+		if (!semData.isEmpty()) {
+			LOGGER.warning(semData.size() + " de " + logAlteracoes.size()
+					+ " itens do histórico sem data, colocados no fim: " + semData);
+		}
 
 		// Descending by date. Entries without a date are placed last, keeping their relative order.
 		Collections.sort(logAlteracoes, new Comparator() {
